The reset password debug screen gives no sign of how the entered text will be read. A link pasted without its scheme, or with a stray space at the end, looks fine and is opened as it stands, and on blank input the button silently does nothing. Testers should see the scheme, host, path, query parameters and fragment before opening, with a warning when the scheme is missing. Any non-blank text must still open, minus surrounding whitespace. On blank input the button should be visibly disabled, and it should take its normal height, staying reachable below a long link.

The screen has one job: it takes pasted text and opens HomeActivity with that text as its Uri. At present the click handler checks inputValue.value.isNotBlank() and then passes Uri.parse(inputValue.value) straight on. Nothing between the input and the button tells the tester what that Uri contains.

The gap matters because Uri.parse does not validate, as the comment in the click handler already says. A mistyped or half-copied link still becomes a Uri, and HomeActivity is opened with it. If the wrong screen then appears, the tester cannot tell whether the app mishandled a good link or the link was bad from the start. On a debug screen, that is the first question to settle.

The blank case is a smaller version of the same problem. The button looks active, the isNotBlank check fails, and the click ends without any effect. A disabled button says the same thing before the click, so I derive its enabled state from the same value that the click handler uses.

I derive that value once, during composition, as a nullable Uri called link. It is the trimmed text parsed as a Uri, or null when nothing is left after trimming. The breakdown, the enabled state and the click handler all use link, so what is listed is exactly what gets opened. Parsing separately in the handler would allow the two to drift apart, for example if only one of them trimmed the text.

Trimming does change what is opened, so it deserves a check with values. For "demo://reset/open?code=7 " with a trailing space, the present code hands over a Uri whose code parameter is "7 " with the space included. With the new code the parameter is "7". Whitespace around a pasted link is practically always a copying accident, and it is hard to notice in a text field. Whitespace inside the text stays as it is, because removing it would be guessing.

I considered refusing text that does not look like a full link. That would be stricter than today, and this is a debug screen where opening something odd may be the whole point. The missing scheme therefore only produces a warning in the theme's error colour, and the button stays enabled. Take "reset/open?code=7". Today it opens without comment. Afterwards it still opens, but the tester first sees the warning, then "(none)" for both scheme and host, "reset/open" as the path and "7" for the code parameter.

For a full link such as "demo://reset/open?code=a+b", the list reads demo for the scheme, reset for the host, /open for the path and "a b" for the code parameter. The last value is worth seeing, because getQueryParameter turns a plus sign into a space. A tester who expects "a+b" learns here that the plus needs percent-encoding. That is also why I use getQueryParameter rather than cutting up the query string by hand: the list should show what Android's own parsing yields.

One consequence is that a repeated parameter name appears once, with its first value, since that is what getQueryParameter returns. Code that reads every value of a repeated name would see more than the list shows. I accept that and state it in a comment, because a single value per name is the usual case for this kind of link.

Opaque Uris need their own branch. Text such as "demo:open" has a scheme but no slash after the colon, and Android throws UnsupportedOperationException when query parameters of such a Uri are read. Since the breakdown is built while the tester types, that exception would crash the screen halfway through entering a perfectly good link, right after the colon. So describeLink checks isOpaque first and lists the scheme-specific part as the content instead. The fragment is read after both branches, since either kind of Uri can have one, and it is listed only when present.

Empty parts would otherwise leave a label with nothing behind it. The small orNone helper turns both null and the empty string into "(none)", which covers a link without a path as well as a parameter without a value. These labels and the warning are literals. The button label on this screen is a literal too, so that fits a debug tool, and no new string resources are needed.

The layout has to follow. The button currently uses Modifier.fillMaxSize(), so it takes all the height that the input leaves over. With a list above it, it would take whatever the list leaves, and a long link could squeeze it to nothing. I switch it to fillMaxWidth so that it has its normal height.

The list gets weight(1f, fill = false) and its own verticalScroll. Column measures unweighted children first, so the input and the button get their space, and the list scrolls within what remains. With fill = false, a short list does not push the button to the bottom. Scrolling the whole inner column would be the other option, but it would measure GenericInput with unbounded height, and whether that component copes would still have to be checked. Scrolling only the list avoids the question.

I leave the neighbouring parts of the handler alone: the call to context.findActivity() stays after the open call, and keyboardController remains as it is. The existing comments do need attention, because several describe only the input and the button, and one says that the button reads exactly what is displayed, which trimming makes untrue. The signature of RestPasswordDrawerView does not change, so whoever places it in a drawer has nothing to adapt.

A Compose test should pin down the visible behaviour. With empty or whitespace-only input, the button is disabled and no breakdown exists under its test tag. With "reset/open?code=7", the warning appears and the button is enabled. With "demo:open", the screen composes without throwing and shows the content line. For the full link, the four lines should read as worked out above, and a trailing space should not appear in the Uri handed to HomeActivity. A last case with many query parameters should confirm that the button is still displayed and can be clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen that takes free text and opens HomeActivity with that text as its Uri data.
  * A single remembered string is shared by both parts: the GenericInput writes every edit into it,
- * and the button reads it on click. A top app bar hands back navigation to the caller through
- * onBackClicked. Blank input makes the button do nothing.
+ * and the trimmed text, read as a Uri, is listed part by part and opened by the button. A top app
+ * bar hands back navigation to the caller through onBackClicked. Blank input disables the button.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
 
@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -38,12 +42,65 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
+ * One labelled line of the link breakdown, such as the host or a single query parameter.
+ */
+private data class LinkPart(val label: String, val value: String)
+
+private fun String?.orNone(): String = takeUnless { it.isNullOrEmpty() } ?: "(none)"
+
+/**
+ * Splits [link] into the parts that Uri reads from it, in the order they appear in a link.
+ */
+private fun describeLink(link: Uri): List<LinkPart> = buildList {
+    add(LinkPart("Scheme", link.scheme.orNone()))
+    if (link.isOpaque) {
+        // An opaque Uri, such as a scheme followed by plain text, has no host or path, and reading
+        // its query parameters throws.
+        add(LinkPart("Content", link.schemeSpecificPart.orNone()))
+    } else {
+        add(LinkPart("Host", link.host.orNone()))
+        add(LinkPart("Path", link.path.orNone()))
+        // A repeated name is listed once with its first value, as getQueryParameter returns it.
+        link.queryParameterNames.forEach { name ->
+            add(LinkPart("Query $name", link.getQueryParameter(name).orNone()))
+        }
+    }
+    if (link.fragment != null) {
+        add(LinkPart("Fragment", link.fragment.orNone()))
+    }
+}
+
+/**
  * Renders the screen with an empty back callback, so it can be drawn without any navigation
  * wiring.
  */
 @Composable
 private fun DebugPushTrackerScreenPreview() {
     RestPasswordDrawerView(onBackClicked = {})
+}
+
+/**
+ * Lists the parts of [link] and warns when it has no scheme. The warning is only a hint: the text
+ * can still be opened.
+ */
+@Composable
+private fun LinkBreakdown(link: Uri, modifier: Modifier = Modifier) {
+    val parts = remember(link) { describeLink(link) }
+
+    Column(
+        modifier = modifier.testTag("reset_password_link_breakdown"),
+        verticalArrangement = Arrangement.spacedBy(DomSize.XSmall)
+    ) {
+        if (link.scheme.isNullOrEmpty()) {
+            Text(
+                text = "No scheme found, this is probably not a full link",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        parts.forEach { part ->
+            Text(text = "${part.label}: ${part.value}")
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +115,12 @@
     // used rather than rememberSaveable; an empty start value keeps the button inactive until text
     // is entered.
     val inputValue = remember { mutableStateOf("") }
+
+    // The breakdown and the button share this value, so the listed link is the one that opens. It
+    // is null while the input is blank.
+    val link = remember(inputValue.value) {
+        inputValue.value.trim().takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -87,8 +150,8 @@
                 }
             }
         )
-        // Padding is on start, end and top only, with the same spacing placed between the input
-        // and the button.
+        // Padding is on start, end and top only, with the same spacing placed between the input,
+        // the link breakdown and the button.
         Column(
             modifier = Modifier.padding(
                 start = DomSize.XSmall,
@@ -100,7 +163,7 @@
         ) {
 
             // The input is controlled: it shows inputValue and writes each change back, so the
-            // button always reads exactly what is displayed.
+            // breakdown and the button always follow what is displayed.
             GenericInput(
                 data = GenericInputState(
                     text = inputValue.value,
@@ -112,20 +175,31 @@
                     onFocusChanged = {},
                 )
             )
+            if (link != null) {
+                // The weight lets the input and the button take their height first; a long
+                // breakdown scrolls in the space that is left.
+                LinkBreakdown(
+                    link = link,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
             Button(
                 onClick = {
                     // Opens the entered text as a forced deep link
-                    if (inputValue.value.isNotBlank()) {
+                    if (link != null) {
                         // Pasting a full link opens HomeActivity on it directly; Uri.parse does
-                        // not validate, so any text becomes a Uri.
+                        // not validate, so any text that is not blank can be opened.
                         HomeActivity.openActivity(
                             context,
-                            uriData = Uri.parse(inputValue.value)
+                            uriData = link
                         )
                         context.findActivity()
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                enabled = link != null,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The button label repeats the bar title but comes from a literal, not a resource.
                 Text(text = "Reset Password")
